The option button content always draws its icon in solid white and its texts in the full theme colors. A button that is switched off therefore keeps the same icon and labels as one that can be tapped, in both the wide and the compact layout. Callers should be able to say that an option is disabled and get a visibly dimmed icon, title and description. The dark circle behind the icon should keep its fill, and the accessibility label should stay the title. Callers that say nothing must get exactly today's appearance.

`OptionButtonContent` takes only an `OptionItem`, and it sets each foreground color itself. The icon has `tint = Color.White`, the titles have `color = textPrimary`, and the description has `color = textSecondary`. None of these depends on whether the surrounding control can be used, so the content has no disabled appearance at all.

The usual Material mechanism does not help here. A Material button publishes a content color for its slot and switches that color when the button is disabled, but `Text` and `Icon` use it only when no color is passed to them. Because every color here is explicit, the published color never reaches these elements. The function is probably called from a button's slot, since it is an extension on `RowScope`, and such a button can at best change its container while the icon and the labels stay at full strength.

One way out would be to drop the explicit colors and inherit the content color. That would change what an enabled option looks like: the title and the description would share one color instead of `textPrimary` and `textSecondary`, and the white tint would depend on how each button is configured. Callers that are content with today's look would see a difference, so I rule this out.

The content therefore has to be told about the state. I prefer a parameter, `enabled: Boolean = true`, to something read from `OptionItem`. Being disabled belongs to the control at a given moment, and the caller already has to give the same value to its button. I also do not want to assume that `OptionItem` carries such a property. With the default, a call such as `OptionButtonContent(option)` still compiles and means an enabled option.

For the strength of the dimming I use an alpha of 0.38, which is the value Material uses for disabled content. It goes into one private constant, and a small private extension on `Color` applies it. When `enabled` is true, the extension returns the receiver itself, so the enabled path uses exactly the same color values as today.

When `enabled` is false, the extension multiplies the color's own alpha by 0.38 instead of replacing it. The theme colors are defined elsewhere, and a secondary text color is sometimes already translucent. Replacing an alpha of 0.3 with 0.38 would make the text stronger when it is disabled, whereas multiplying gives 0.114, which is always weaker than the enabled color. For opaque colors the two approaches give the same result.

A shorter alternative would be one alpha modifier on the outer `Row` and the outer `Column`. That would fade the `cardDark` circle together with the icon, and the circle would blend into whatever container color the button has. I want the circle to stay as a steady background and only the foreground to recede. Dimming the individual colors gives that result, and it leaves the `cardDark` background untouched.

The icon needs the same rule in both layouts, yet each layout builds its own `Box` with the same clip, background, alignment, description and tint. The two copies differ only in their sizes: 42dp with a 22dp icon, and 44dp with a 23dp icon. Putting the disabled rule into each copy would leave two places that can drift apart, so I move the circle into one private composable, `OptionIcon`, which takes the two sizes. This needs the `Dp` type as an import. The comment about clipping before the background describes that shared code, so it moves there, while the comment on the compact sizes still holds where it is.

Take a wide option titled "Scan" with a description, inside a disabled button. Under the present lines its icon is white at alpha 1.0, and the title and the description use `textPrimary` and `textSecondary` unchanged, which is also what an enabled option shows. With `enabled = false`, the icon becomes white at about 0.38 and both texts keep their hue at 0.38 times their own alpha. The circle is still 42dp and filled with `cardDark`, the icon is still 22dp, and the content description is still "Scan".

The compact branch behaves the same way for an option whose `isHorizontal` is false. The 23dp icon and the 14sp title are dimmed, and the 44dp circle is not. Called without the new argument, the same option gets a white tint and plain `textPrimary`, as it does now. If the caller flips the argument while the button is displayed, recomposition supplies the new colors and no size changes, so the layout does not move.

The parameter concerns appearance only. It does not block taps, and it does not announce a disabled state to accessibility services, because both belong to the control that owns the click. A caller that disables its button has to pass the same value here, and I state this in a comment above the function, since forgetting it would simply bring back the present look. Any place that already disables such a button still has to be checked and given the argument; until then it looks as it does today.

A test should pin down the color rule first: an enabled color comes back equal to its input, an opaque one comes back at about 0.38 when disabled, and a translucent one comes back weaker than it was. The comparison needs a small tolerance, because `Color` stores alpha with limited precision. Screenshot checks of both layouts, enabled and disabled, would then cover the wiring, in particular that the description is dimmed together with the title and that the circle keeps its fill. A semantics check that the icon is still found by the option's title in both states would protect the label through the move into the shared composable.

@@ -26,14 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.cardDark
 import theme.textPrimary
 import theme.textSecondary
 
+// Every icon and text here sets its own color, so a button's disabled content color never reaches
+// them. A caller that disables its button passes the same enabled value here to dim the content.
+// This affects appearance only: clicks and the disabled semantics stay with the button.
 @Composable
-internal fun RowScope.OptionButtonContent(option: OptionItem) {
+internal fun RowScope.OptionButtonContent(option: OptionItem, enabled: Boolean = true) {
     // isHorizontal alone picks the layout. The description appears only in the wide branch, even
     // when the option sets it.
     if (option.isHorizontal) {
@@ -43,29 +47,14 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 42dp circle is clipped before its background so the dark fill is round, and the
-            // 22dp icon sits centered inside it.
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(CircleShape)
-                    .background(cardDark),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = option.icon,
-                    contentDescription = option.title,
-                    modifier = Modifier.size(22.dp),
-                    tint = Color.White,
-                )
-            }
+            OptionIcon(option, enabled, circleSize = 42.dp, iconSize = 22.dp)
             // weight(1f) comes from the inner Row's scope. It gives the texts all the width left
             // after the icon and the 14dp gap, so a long title is cut at one line instead of
             // widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = option.title,
-                    color = textPrimary,
+                    color = textPrimary.dimmedUnless(enabled),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -75,7 +64,7 @@
                 if (option.description != null) {
                     Text(
                         text = option.description,
-                        color = textSecondary,
+                        color = textSecondary.dimmedUnless(enabled),
                         fontSize = 12.sp,
                         maxLines = 1,
                     )
@@ -90,25 +79,12 @@
         ) {
             // The compact layout uses a slightly larger circle and icon, 44dp and 23dp, with a
             // 10dp gap above the title.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(cardDark),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = option.icon,
-                    contentDescription = option.title,
-                    modifier = Modifier.size(23.dp),
-                    tint = Color.White,
-                )
-            }
+            OptionIcon(option, enabled, circleSize = 44.dp, iconSize = 23.dp)
             Spacer(modifier = Modifier.height(10.dp))
             // SemiBold at 14sp, compared with Bold at 15sp in the wide layout.
             Text(
                 text = option.title,
-                color = textPrimary,
+                color = textPrimary.dimmedUnless(enabled),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -116,3 +92,35 @@
         }
     }
 }
+
+// The circle is clipped before its background so the dark fill is round, and the icon sits centered
+// inside it. Only the icon is dimmed when disabled, so the circle does not fade into the button.
+@Composable
+private fun OptionIcon(
+    option: OptionItem,
+    enabled: Boolean,
+    circleSize: Dp,
+    iconSize: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(cardDark),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = option.icon,
+            contentDescription = option.title,
+            modifier = Modifier.size(iconSize),
+            tint = Color.White.dimmedUnless(enabled),
+        )
+    }
+}
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the color's own alpha, so a color that is already translucent still gets weaker.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
